A stamping session silently times out after five minutes without a stamp. The toast appears only once the window has already closed and the seal has been told to stop. Someone who is lining up a document or waiting for the next page loses the session and has to start over.

The user should be warned shortly before the timeout and offered the choice to keep the session open. Because an idle session keeps the seal held, extensions between two confirmed stamps must be limited. If the user declines or ignores the prompt, the timeout should end the session as it does today.

Today the session window is driven by `MyCountDownTimer1`, built in `startDownTime` as `new MyCountDownTimer1(300 * 1000, 1000)`. It ticks every second and only mirrors the seconds left onto `cpv` in `onTick`. When it reaches zero, `onFinish` shows the `seal_time_out` toast and calls `stopUseSeal`. With a live link, `stopUseSeal` puts up the "停止用章,读取记录..." dialog and sends `stopSeal`, and the seal's replies then run the stop, read, upload and delete chain. Nothing tells the user the window is about to close. The first sign is the toast after the stop has already started, and that cannot be undone.

The only thing that pushes the deadline back today is a confirmed stamp. The "usr" branch calls `stopDownTime()` then `startDownTime()` when `remainStamps > 0`. A user who is simply slow gets no way to keep the session. The back key does not help either, because `showExitDialog` has empty callbacks by design.

I want a single prompt per window, shown when a fixed number of seconds remain. Confirming it restarts the full window, the same way a stamp does. Cancelling it, or ignoring it, changes nothing, so the countdown still runs out and `onFinish` behaves exactly as now. I take 30 seconds as the warning point. That is long enough to read a short question and tap, and short enough that the prompt does not appear while the user is still clearly active.

The literal 300 appears five times in `startDownTime` (in the progress reset, in the timer length and in three comment mentions). A restart from the prompt must use the same length, so I pull it into a `SEAL_WINDOW_SECONDS` constant and keep its value at 300. The ring's maximum is probably configured elsewhere at 300, so the value must stay put. The constant only keeps the timer, the ring reset and the extension in agreement. `WARNING_SECONDS` and `MAX_EXTEND_TIMES` sit beside it.

The trigger belongs in `onTick`. It already computes whole seconds as `millisUntilFinished / 1000`, so I compute that once into `secondsLeft`, feed the ring with it, and compare it against the threshold. I use `<=` rather than `==`. `CountDownTimer` ticks are not guaranteed to land on every second, and a skipped tick at exactly 30 would otherwise lose the warning for that window. A `timeoutWarned` flag makes sure the prompt is shown once per window even though every later tick also satisfies the condition. `startDownTime` clears the flag, so any restart re-arms the warning. That covers a stamp, an extension, and the initial call from `findviews`.

I considered reusing `showExitDialog` for this. Its message is the fixed `back_no` string, and its callbacks are intentionally empty so that back never ends the session. Mixing the two meanings would break that. A separate `showTimeoutWarning` builds its own `MyDialog` the same way the file already does, with the constructor, a string and a `DialogClickListener`. Like the existing literal dialog texts, its message is a Chinese string in the code: "用章即将超时，是否继续用章？".

The extension cap matters because the timeout is the only thing that eventually releases the seal when nobody touches it. I count extensions in `extendTimes` and allow `MAX_EXTEND_TIMES`, which is 3, between confirmed stamps. Once the cap is reached, the warning is only a short toast, and the window runs out normally. A confirmed stamp is proof the user is present, so the "usr" branch resets `extendTimes` to 0 in the `remainStamps > 0` path, right where it already restarts the timer. When no stamps remain, that branch stops the session anyway, so the counter is irrelevant there.

Stale dialogs are the tricky part. The prompt can still be on screen when the session starts ending in another way. The timer can hit zero, the user can press Stop (the `layoutClear` handler cancels the countdown and calls `stopUseSeal`), the last stamp can arrive, or the link can fail. If the user then taps confirm, a naive `onSure` would start a fresh countdown in the middle of the stop chain. Its later `onFinish` would call `stopUseSeal` a second time. To block that, I add an `isStopping` flag set at the top of `stopUseSeal`. Every path that ends a live session goes through there: timeout, Stop, and no stamps left. The link-failure path calls `cleraStatus`, which finishes the activity, so `isFinishing()` covers it. `onSure` checks both flags before doing anything, and `showTimeoutWarning` checks them before opening the prompt.

A second stale case is a stamp confirmed while the prompt is open. The "usr" branch restarts the window, and `startDownTime` clears `timeoutWarned`. If the user then taps confirm, they would burn an extension on a window that was just renewed. `onSure` therefore also requires `timeoutWarned` to still be true. A false value means a restart already happened since this prompt was shown, and the tap is ignored. If a newer warning has since fired, the flag is true again and the old dialog extends the new window. That is harmless and matches what the user asked for.

The extension path itself is `extendTimes++` followed by `stopDownTime()` and `startDownTime()`. This is the same pair the stamp path uses. `stopDownTime` nulls `mc`, so a fresh timer starts from the full window, the ring resets to the window length, and the warning flag is cleared. I do not touch `Constants.reallyUseNum`, the dialogs from `showProgressDialog`, or any seal command, because an extension is purely local to the screen.

Take a user who opens the screen and does nothing. Today the ring runs from 300 down. At 0 the toast shows and `stopUseSeal` sends `stopSeal`. With the new code, the tick with about 30 s left (30999 ms gives 30) opens the prompt. Confirming sets `extendTimes` to 1 and restarts at 300. After three confirmed prompts, the fourth window only shows the "用章即将超时，请尽快盖章" toast at 30 s left and then times out as today. If the user stamps in between and the reply is "usr" with rem 4, the count rises by one, 4 is shown, the window restarts and `extendTimes` returns to 0.

Comments need care. The header comment lists how the session ends, and I add that the user is warned before the timeout and may extend it a limited number of times. The `MyCountDownTimer1` doc gains the once-per-window prompt. The comment in `startDownTime` that speaks of "the full 300 s" now refers to the full window. The "five-minute" description of `mc` stays true, and so does "the full 300 s window restarts" in the "usr" branch, since the value does not change.

A test should pin down several behaviours. The prompt appears exactly once per window at or below 30 s left. Confirming restarts from the full window and increments the count. After three extensions without a stamp only the toast appears. A "usr" reply with stamps left resets the count. A confirm tapped after Stop, after timeout, or after a stamp-driven restart does not start a new countdown. Declining leaves `onFinish` and `stopUseSeal` to run exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Runs one stamping session with a Bluetooth seal: the user presses to stamp, each confirmed stamp
  * is counted, and the session ends on timeout, on the stop button, when no stamps remain, or when
- * the link fails. Seal events come in through the BluetoothLeCallback set in setlisteners and are
+ * the link fails. Shortly before a timeout the user is asked whether to keep the session open, and
+ * may extend it a limited number of times between stamps. Seal events come in through the
+ * BluetoothLeCallback set in setlisteners and are
  * posted to MyHandler. There, data replies are dispatched on a JSON action code "a" and a result
  * code "e". Many replies trigger the next request, so stop, record read, upload and delete run as
  * a chain driven by the seal's answers. Constants.reallyUseNum holds the session's stamp count and
@@ -74,6 +76,32 @@
      */
     private MyCountDownTimer1 mc;
     /**
+     * Length of one stamping window in seconds. The countdown, the progress ring reset and each
+     * extension all use it, so they always agree.
+     */
+    private static final int SEAL_WINDOW_SECONDS = 300;
+    /**
+     * Seconds left in the window at which the user is asked whether to keep the session open.
+     */
+    private static final int WARNING_SECONDS = 30;
+    /**
+     * How many times the window may be extended between two confirmed stamps.
+     */
+    private static final int MAX_EXTEND_TIMES = 3;
+    /**
+     * True once the timeout warning was shown for the current window; startDownTime clears it.
+     */
+    private boolean timeoutWarned = false;
+    /**
+     * Extensions granted since the last confirmed stamp.
+     */
+    private int extendTimes = 0;
+    /**
+     * Set when the session starts stopping, so a late confirm on the warning cannot restart the
+     * countdown.
+     */
+    private boolean isStopping = false;
+    /**
      * One-shot frame animation taken from ivAnim's background and replayed on each confirmed
      * stamp.
      */
@@ -212,16 +240,18 @@
     }
 
     private void startDownTime() {
+        // Every new window may warn again before it runs out.
+        timeoutWarned = false;
         if (cpv != null) {
-            // Progress starts at 300, matching the timer's 300 seconds, so the ring reads in whole
-            // seconds.
-            cpv.setProgress(300);
+            // Progress starts at the window length, matching the timer's seconds, so the ring
+            // reads in whole seconds.
+            cpv.setProgress(SEAL_WINDOW_SECONDS);
         }
         if (mc == null) {
-            mc = new MyCountDownTimer1(300 * 1000, 1000);
-        }
-        // If mc already exists it is reused, and start runs its countdown again from the full 300
-        // s.
+            mc = new MyCountDownTimer1(SEAL_WINDOW_SECONDS * 1000, 1000);
+        }
+        // If mc already exists it is reused, and start runs its countdown again from the full
+        // window.
         mc.start();
     }
 
@@ -233,9 +263,45 @@
     }
 
     /**
+     * 用章即将超时提醒
+     */
+    private void showTimeoutWarning() {
+        // No prompt once the session is ending.
+        if (isStopping || isFinishing()) {
+            return;
+        }
+        // After the allowed extensions without a stamp, only tell the user; the countdown then
+        // runs out as usual.
+        if (extendTimes >= MAX_EXTEND_TIMES) {
+            ToastUtil.showShortToast("用章即将超时，请尽快盖章");
+            return;
+        }
+        new MyDialog(this, "用章即将超时，是否继续用章？", new MyDialog.DialogClickListener() {
+            @Override
+            public void onCancle() {
+                // Declining leaves the countdown running, so the session times out as before.
+            }
+
+            @Override
+            public void onSure() {
+                // Ignored once the session is stopping, or when a stamp already restarted the
+                // window while the dialog was open (startDownTime cleared timeoutWarned).
+                if (isStopping || isFinishing() || !timeoutWarned) {
+                    return;
+                }
+                extendTimes++;
+                stopDownTime();
+                startDownTime();
+            }
+        });
+    }
+
+    /**
      * 终止用章
      */
     private void stopUseSeal() {
+        // From here on the timeout warning must not extend the session.
+        isStopping = true;
         // With a live link, the seal is told to stop and its replies continue the flow in
         // MyHandler. After a link failure there is nothing to ask, so status is cleared at once.
         if (isLinkSeal) {
@@ -440,8 +506,9 @@
 
 
     /**
-     * Counts down in 1 s ticks and mirrors the whole seconds left onto cpv. At the end it stops
-     * the session as if Stop had been pressed.
+     * Counts down in 1 s ticks and mirrors the whole seconds left onto cpv. Once per window, when
+     * WARNING_SECONDS or fewer remain, it asks whether to extend. At the end it stops the session
+     * as if Stop had been pressed.
      */
     private class MyCountDownTimer1 extends CountDownTimer {
 
@@ -457,9 +524,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            int secondsLeft = (int) (millisUntilFinished / 1000);
             if (cpv != null) {
                 // For example, 125400 ms left shows 125.
-                cpv.setProgress((int) (millisUntilFinished / 1000));
+                cpv.setProgress(secondsLeft);
+            }
+            // "<=" rather than "==" so a skipped tick cannot lose the warning; the flag keeps it
+            // to one prompt per window.
+            if (!timeoutWarned && secondsLeft <= WARNING_SECONDS) {
+                timeoutWarned = true;
+                showTimeoutWarning();
             }
         }
     }
@@ -538,6 +612,9 @@
                                         // none left, the dialog fallback is cancelled, the dialog
                                         // hidden and the session stopped.
                                         if (remainStamps > 0) {
+                                            // A confirmed stamp shows the user is present, so
+                                            // the full set of extensions is available again.
+                                            extendTimes = 0;
                                             stopDownTime();
                                             startDownTime();
                                         } else {
